The onboarding activity test is hard to read and extend because its steps are tangled together. The code-entry helper walks the pager to the last page, works out the field's centre, sends touch events and drives the keyboard, all in one block. The pager lookup and the "child N, then find view by id" chain are spelled out again in the page test, and the page-kinds test builds its item map inline. Each step should read as a single named action, and every test should keep checking exactly what it checks today.

The helper `enter` does four separate jobs in one method. It looks up the pager and selects pages one by one from 1 without smooth scrolling, idling the main looper for 100 ms after each. It takes the pager's last child as the final page and finds the code field in it. It computes the field's centre from `getLocationInWindow` plus half its width and height, then dispatches a down and an up `MotionEvent` to the activity. Finally it asserts focus, opens an `InputConnection`, commits the code and performs `IME_ACTION_DONE`. Anyone who wants only the walk, or only the tap, has to copy part of this block.

The page test repeats the same low-level steps. It does its own `a.findViewById(R.id.onboardingPager)`. It reaches into `pager.getChildAt(3).findViewById(R.id.onboardingHeader)` and needs a `TextView` cast wrapped around the whole expression. A few lines later it writes `pager.getChildAt(2).findViewById(R.id.onboardingImageView)`. `enter` itself uses the same chain with `pager.getChildCount() - 1`. So "the view with this id on the page at this child index" is written out three times, and each copy has slightly different casting.

The page-kinds test builds a `HashMap`, puts `e[0] + "/5"` under `item_onboarding_pageindex`, and calls `OnboardingView.getView` with the application context and a null parent, all inside the loop body. That is the same kind of detail. A row of the table should read as "the page built for index e[0]", not as map plumbing.

I want each of these to become a small named helper, with the tests calling them. `pager()` returns the pager view. `onPage(child, id)` returns the view with `id` on the pager child at index `child`. It is generic in its return type, like `findViewById`, which the file already relies on when it assigns that call straight to an `EditText`, so callers assign it to a typed local and need no cast. `pageFor(index)` builds a standalone page from the view factory with the index text `index + "/5"`, exactly as the loop does now. Inside `enter` I split out `walkToLastPage()`, `tap(View)` and `type(EditText, String)`. What is left of `enter` is six statements: walk, find the field on the last child, tap it, assert it is focused, type, return the field.

The other obvious route is a JUnit rule or a shared base-class method for tapping and typing. The rest of the test tree probably has no other user for them, though, and putting them in `AppTestBase` would spread this screen's assumptions, such as the 100 ms idle per page, to every test class. Private helpers keep the knowledge where it is used. I also considered passing the pager into the helpers instead of looking it up each time. `a` is replaced before every test by `open()`, and a fresh `findViewById` on each call is cheap, so a lookup helper is simpler and cannot hold on to a stale pager.

I keep the child index named `child`, not `page`, in `onPage`. The existing code already treats pager child N as page N in the page test, and the last child as the last page in `enter`. The helper should state that assumption honestly instead of hiding it behind a name that suggests adapter positions. The behaviour is unchanged. `onPage(3, R.id.onboardingHeader)` resolves the same view as today's expression, and `onPage(pager().getChildCount() - 1, R.id.onboardingEditText)` resolves the same field.

The order of events inside `enter` must stay exactly as it is, because the test depends on it. The walk has to finish before the field is looked up, since otherwise the last page may not have been instantiated yet. The tap has to happen before `assertTrue(field.isFocused())`. The focus assertion has to come before the keyboard is used, since that check is what proves the field was reached by touch and not by a programmatic `requestFocus`. I leave the assertion in `enter` rather than moving it into `tap`, because `tap` is a general action on any view, and focus is only the expected outcome for an editable field.

Take an example walk. With five pages in the adapter, `walkToLastPage` selects 1, 2, 3 and 4, each with `setCurrentItem(i, false)` followed by `idleFor(Duration.ofMillis(100))`. That is 400 ms of looper time in total, the same calls in the same order as the current loop. The loop bound is still read from `getAdapter().getCount()` inside the helper, so a changed headline array still walks to the real last page.

Now an example tap. If the field sits at window position (16, 400) with width 200 and height 48, the current code computes x = 16 + 100 = 116 and y = 400 + 24 = 424. It sends ACTION_DOWN at time t and ACTION_UP at t + 50, both with that same down time t. `tap` does the same arithmetic on its `view` parameter, using `2f` so the halves stay fractional, and sends the identical pair of events. A field with odd width, say 201, still lands at 16 + 100.5 = 116.5 as before.

`type` opens a fresh `InputConnection` on the field with a new `EditorInfo`, commits the text with cursor position 1, and performs `IME_ACTION_DONE`. This is the same three calls `enter` makes today. Keeping it separate means a future case, such as typing a short code and not pressing Done, can reuse the connection setup without going through the walk and tap.

For the page-kinds table, `pageFor(0)` puts "0/5" into the item map, and `pageFor(4)` puts "4/5". These are the exact strings the loop builds now, so the visibility expectations of GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE, and the button-gone check, run against identical views. I make `pageFor` static, since it uses only `RuntimeEnvironment.getApplication()` and touches neither `a` nor the pager. I keep the literal "/5" and do not derive it from the headline array. Deriving it would quietly change which strings are fed to `getView` if the array ever changed length, and that is a behaviour change, not a refactor.

In the page test, `ViewPager pager = pager();` keeps a local, because that method calls `setCurrentItem` three times and reads `getAdapter().getCount()`. The header check becomes a typed `TextView header` local followed by the same `assertEquals(headlines[3], header.getText().toString())`. The image becomes `ViewGroup image = onPage(2, R.id.onboardingImageView)`. Its child-count and animation assertions stay word for word, and so does the indicator-width arithmetic between them.

Nothing outside this class depends on these private members, and `enter` keeps its signature and its `EditText` return. The code-entry tests therefore probably need no change: they still get back the same field to read colour and animations from. No import becomes unused. `Map` and `HashMap` move into `pageFor`. `MotionEvent`, `SystemClock`, `InputConnection`, `EditorInfo` and `Looper` move into the new helpers, and `TextView` and `ViewGroup` are still used by the page test.

The comments move with the code they describe. The note about selecting pages one at a time with 100 ms idle becomes the doc of `walkToLastPage`. The centre calculation is described on `tap`. The doc of `enter` now says that it walks to the last page before tapping, since it no longer merely assumes "On the last page". The "index/5" remark moves onto `pageFor`, so no comment is left describing code that has moved elsewhere. Every assertion in every test remains, with the same expected values, so the tests pin down exactly what they pinned down before.

@@ -56,39 +56,76 @@
         return Preferences.get(key, "", a);
     }
 
-    /** On the last page: taps the field, types the code on the keyboard and presses its Done. */
-    private EditText enter(String code) {
-        ViewPager pager = a.findViewById(R.id.onboardingPager);
-        // Pages are selected one by one from 1 without smooth scrolling, each followed by 100 ms
-        // of looper time, so every page is created and handled before the last one is reached.
+    private ViewPager pager() {
+        return a.findViewById(R.id.onboardingPager);
+    }
+
+    /**
+     * The view with the given id on the pager's child at the given index; the tests take child N
+     * to be page N.
+     */
+    private <T extends View> T onPage(int child, int id) {
+        return pager().getChildAt(child).findViewById(id);
+    }
+
+    /** Builds a page straight from the view factory; the index is given as "index/5" text. */
+    private static View pageFor(int index) {
+        Map<String, String> item = new HashMap<>();
+        item.put("item_onboarding_pageindex", index + "/5");
+        return OnboardingView.getView(RuntimeEnvironment.getApplication(), null, item);
+    }
+
+    /**
+     * Selects pages one by one from 1 without smooth scrolling, each followed by 100 ms of looper
+     * time, so every page is created and handled before the last one is reached.
+     */
+    private void walkToLastPage() {
+        ViewPager pager = pager();
         for (int i = 1; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The pager's last child is taken as the final page, the one that holds the code field.
-        EditText field = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.onboardingEditText);
+    }
+
+    /**
+     * Sends a real down and up touch to the activity at the view's centre: its window location
+     * plus half its width and half its height.
+     */
+    private void tap(View view) {
         int[] at = new int[2];
-        field.getLocationInWindow(at);
-        // The touch lands at the field's centre: its window location plus half its width and half
-        // its height.
-        float x = at[0] + field.getWidth() / 2f, y = at[1] + field.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Commits the text through the field's own input connection and presses Done. */
+    private void type(EditText field, String text) {
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        keyboard.commitText(text, 1);
+        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Walks to the last page, taps its code field, types the code on the keyboard and presses Done. */
+    private EditText enter(String code) {
+        walkToLastPage();
+        // The pager's last child is taken as the final page, the one that holds the code field.
+        EditText field = onPage(pager().getChildCount() - 1, R.id.onboardingEditText);
+        tap(field);
         assertTrue(field.isFocused());
-        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
-        keyboard.commitText(code, 1);
-        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(field, code);
         return field;
     }
 
     @Test
     public void pagesFollowTheArraysAndSelectedPageGetsItsScreen() {
         String[] headlines = a.getResources().getStringArray(R.array.item_onboarding_headline);
-        ViewPager pager = a.findViewById(R.id.onboardingPager);
+        ViewPager pager = pager();
         // There is one page per entry in the headline array.
         assertEquals(headlines.length, pager.getAdapter().getCount());
-        assertEquals(headlines[3], ((TextView) pager.getChildAt(3).findViewById(R.id.onboardingHeader)).getText().toString());
+        TextView header = onPage(3, R.id.onboardingHeader);
+        assertEquals(headlines[3], header.getText().toString());
 
         View indicator = a.findViewById(R.id.onboardingIndicator);
         indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -102,7 +139,7 @@
         pager.setCurrentItem(2);
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
-        ViewGroup image = pager.getChildAt(2).findViewById(R.id.onboardingImageView);
+        ViewGroup image = onPage(2, R.id.onboardingImageView);
         assertEquals(1, image.getChildCount());
         assertNotNull(image.findViewById(R.id.imageMove).getAnimation());
     }
@@ -145,10 +182,7 @@
         // visibility: page 0 shows neither, page 2 the image, page 4 both.
         int[][] expected = {{0, View.GONE, View.GONE}, {2, View.VISIBLE, View.GONE}, {4, View.VISIBLE, View.VISIBLE}};
         for (int[] e : expected) {
-            Map<String, String> item = new HashMap<>();
-            // The index is given as "index/5" text in the item map.
-            item.put("item_onboarding_pageindex", e[0] + "/5");
-            View page = OnboardingView.getView(RuntimeEnvironment.getApplication(), null, item);
+            View page = pageFor(e[0]);
             assertEquals("image " + e[0], e[1], page.findViewById(R.id.onboardingImageView).getVisibility());
             assertEquals("code " + e[0], e[2], page.findViewById(R.id.onboardingEditText).getVisibility());
             // The button stays gone on all three kinds of page.
